The frame renderer fails silently. If drawing any frame piece runs out of memory, the error is swallowed. The caller gets back a bitmap with only part of the border and no hint that anything went wrong. If allocating the output bitmap fails, the caller just gets null, with no record of the requested size or how full the heap was. A margin or target size that makes the piece scale zero, negative or non-finite also goes unnoticed.

I want these failures and suspicious scales reported in the log with enough context to diagnose them. What each method returns or draws must not change.

drawFrame wraps all eight piece draws in one try block, and its catch for OutOfMemoryError is empty. Any of the eight getters or the strip allocations can run out of memory. When that happens the method returns normally, and the canvas holds whatever corners and edges were finished. createFrameBitmap calls drawFrame inside its own try. Because drawFrame already swallowed the error, createFrameBitmap hands back a non-null, partly drawn bitmap as if it were complete. FramesViewProcess then uses that bitmap with no way to tell it is broken. The outer catch in createFrameBitmap is also silent: it sets the result to null and returns, with no trace of why.

The second blind spot is the scale. drawFrame takes 1.0f / computeScale(...) and uses it for every piece without checking it. Two examples:

- A 0x0 target with zero margins gives 2048 / 0 on both axes. computeScale returns Infinity, so the piece scale becomes 0 and every piece collapses to nothing.
- Left and right margins adding up to 2100, with a 1000x1000 target, give scaleX = -52 / 1000 = -0.052 against scaleY = 2.048. The minimum is negative, so the piece scale is about -19.2, and scaleValue turns every size into nonsense.

Today neither case leaves any trace. In the normal case, a 1024x1024 target with zero margins gives computeScale 2 and a piece scale of 0.5, as the existing comment says.

I want to keep behaviour exactly as it is: the same return values, the same partial canvas on failure, the same null from createFrameBitmap. I will only add reporting through android.util.Log, which sits in the platform the file already builds on. I add a TAG constant next to the existing canvasSize field so all messages share one filterable tag.

In createFrameBitmap's catch I log an error with three things: the requested width and height, the estimated size of an ARGB_8888 buffer (width * height * 4, computed as a long so large targets do not overflow), and a short heap summary. The heap summary comes from Runtime, so it needs nothing outside the standard library. I pass the error itself as the throwable argument so the stack trace is kept. I put the heap summary in a small private helper, describeMemory, because the drawFrame catch wants the same text.

In drawFrame I split the scale computation into the fit scale and its inverse. That way both values can appear in a message. If the piece scale is NaN, infinite, or not positive, I log a warning with the target size, both scales, canvasSize and the four margins. The margins come from the same frameRes getters computeScale already calls. Otherwise, and only when debug logging is enabled for the tag, I log the target size and piece scale. This avoids building a string on every render in release builds. I considered rejecting a bad scale outright, but that would change what drawFrame does for callers. The task asks only for visibility.

The empty catch in drawFrame becomes an error log with the target size, the piece scale, the heap summary, and a note that the frame is incomplete. That last part is what tells anyone reading the log that a returned bitmap may be missing pieces. I also thought about tracking which of the eight pieces was being drawn. That would mean touching every getter call spread through the method for modest gain, because the stack trace already points at the failing line. The method's comment says an OutOfMemoryError stops drawing and leaves the partial canvas. I extend it to say the error is logged, so the comment stays accurate.

Edge cases: the warning check must cover NaN as well as infinities, because Float comparisons with NaN are always false. Without an explicit isNaN test, NaN would fall through to the debug branch. The memory estimate multiplies as long before dividing, so a 10000x10000 request reports about 390625KB and does not wrap around.

A test, probably under Robolectric with its log shadow, should check three things:
- A 0x0 call to drawFrame produces one warning under the tag and draws nothing.
- A normal 1024x1024 call produces no warning.
- createFrameBitmap still returns null on allocation failure and a bitmap otherwise.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class FrameRenderer {
+	private static final String TAG = "FrameRenderer";
+
 	/**
 	 * Side length of the square reference canvas that the frame pieces are sized for.
 	 */
@@ -58,6 +61,8 @@
 			outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			drawFrame(context, width, height, frameRes, 1, new Canvas(outBitmap));
 		}catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory creating " + width + "x" + height + " frame bitmap ("
+					+ ((long) width * height * 4 / 1024) + "KB needed, " + describeMemory() + ")", e);
 			outBitmap = null;
 			return outBitmap;
 		}
@@ -106,14 +111,23 @@
 
 	/**
 	 * Each of the eight getters must return a bitmap, because every result is dereferenced at
-	 * once. An OutOfMemoryError stops drawing and leaves the canvas holding whatever pieces were
-	 * already drawn.
+	 * once. An OutOfMemoryError stops drawing, is logged, and leaves the canvas holding whatever
+	 * pieces were already drawn.
 	 */
 	protected static void drawFrame(Context context, int targetWidth, int targetHeight, FrameResource frameRes,
 			int imageQuality, Canvas canvas) {
 		// computeScale maps the target to the reference square, so its inverse maps pieces to the
 		// target: a 1024x1024 target with zero margins gives 2, so pieces are drawn at 0.5.
-		float scale = 1.0f / computeScale(targetWidth, targetHeight, frameRes);
+		float fitScale = computeScale(targetWidth, targetHeight, frameRes);
+		float scale = 1.0f / fitScale;
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			Log.w(TAG, "Unusable frame piece scale " + scale + " for target " + targetWidth + "x" + targetHeight
+					+ " (fit scale " + fitScale + ", canvasSize " + canvasSize
+					+ ", margins l=" + frameRes.getLeftMargin() + " r=" + frameRes.getRightMargin()
+					+ " t=" + frameRes.getTopMargin() + " b=" + frameRes.getBottomMargin() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawing frame for target " + targetWidth + "x" + targetHeight + " at piece scale " + scale);
+		}
 		int left, top, width, height;
 		// 创建画笔
 		Paint paint = new Paint();
@@ -208,8 +222,19 @@
 				finalBitmap.recycle();
 			}
 		} catch (OutOfMemoryError e) {
-
-		}
+			Log.e(TAG, "Out of memory drawing frame for target " + targetWidth + "x" + targetHeight
+					+ " at piece scale " + scale + " (" + describeMemory() + "); frame is incomplete", e);
+		}
+	}
+
+	/**
+	 * Summarises the heap so out-of-memory reports show how close the process was to its limit.
+	 */
+	private static String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return "heap used " + usedKb + "KB of max " + maxKb + "KB";
 	}
 
 	/**
